Signatures can only be computed from a parameter object today: the signer reflects over the object's declared fields. Parameters that arrive as a name-to-value map cannot be signed without first building a throwaway class whose fields mirror the map. Examples are the fields of an asynchronous notification or a request assembled at run time. Please make it possible to sign such a map directly. It must follow exactly the same rules as the object path: case-insensitive name order, empty string for missing values, name=value& pairs, the secret key, and uppercase SHA-256 hex. Existing object-based calls must produce the same signatures as now.

Right now `buildSign(Object)` does two jobs in one body. First it walks `object.getClass().getDeclaredFields()`. For each field it prints the name and value, records the name in a raw `List paramsName`, and stores the value in a `Map<String, String>`, with null turned into an empty string. Then it sorts the names with a case-insensitive comparator and joins them as `key=value&`. It appends `YwtConstants.secretKey`, hashes the UTF-8 bytes with SHA-256, and renders the digest through `toHexString`. The second half never touches the object. It works purely on a list of names and a name-to-value map.

That split is exactly what is missing from the public surface. Anyone holding parameters as a map has no entry point, for example a notification's request parameters or a set of values decided at run time. They would have to declare a class with matching fields, and the class would need to be public-field shaped, because the reflection path skips any field whose `get` throws `IllegalAccessException`. The rule being applied has nothing to do with reflection. It is "sort names ignoring case, join, append key, hash". So the natural fix is to expose that rule over a map and let the object version feed it.

I am adding an overload `buildSign(Map<String, ?> params)` and turning the tail of `buildSign(Object)` into it. The object method keeps its reflection loop and its per-field `println`, still builds `map` with the same null-to-empty conversion, and then ends with `return buildSign(map);`. The raw `paramsName` list disappears from the object method. Its only job was to remember the names, and the map's key set now does that. Since field names within one class are unique, the key set holds exactly the names that were successfully read before, so the count printed as `参数个数` is unchanged. It is still printed once, after the field loop, because the map method prints it before sorting.

I considered keeping the object method untouched and writing a second, parallel map method. That would duplicate the sort, join, key and digest steps, and the two paths could drift apart. A change to one, such as the encoding, might not reach the other, and the two signatures would no longer agree for the same parameters. Having one code path guarantees that an object and a map carrying the same name/value pairs sign identically. That is the whole point for a caller who verifies a map against a signature produced from an object elsewhere.

The value type is `Map<String, ?>` rather than `Map<String, String>`. Callers then can pass maps of numbers or mixed values without converting. The map method applies the same conversion the object loop does: null becomes `""`, anything else becomes `raw + ""`. For the object path the values are already strings, so nothing changes there. The names list becomes a typed `List<String>`, which lets me drop the `(String)` cast in the join loop. The existing `Comparator<String>` sorts it as before.

One new edge case is a null key, which a `HashMap` allows. `compareToIgnoreCase` would throw a `NullPointerException` on it during the sort. A null name also has no meaningful `name=value` form. I skip null keys while copying the key set and say so in the javadoc. Null values stay in and contribute `name=&`, matching the field behaviour and the existing comment about null fields. An empty map produces just the secret key being hashed, the same as an object with no readable fields does today.

On overload resolution: inside the object method `map` is a `Map<String, String>`, so the call resolves to the map overload as the more specific one. External callers that pass a parameter object keep hitting `buildSign(Object)`, because their argument's static type is not a `Map`. A caller passing a map literal today would have been reflecting over `HashMap`'s own internals, which is not a sensible use. Routing such a call to the new overload is the intended improvement rather than a behaviour break.

Here is an example. Take parameters amount=100, Body=x and code=null. Today only an object with those three readable fields can be signed, producing `amount=100&Body=x&code=&` followed by the secret key before hashing. After the change the object gives that same string. A `HashMap` with amount→100 (an Integer), Body→"x" and code→null gives the identical string too, and therefore the identical 64-character uppercase hex signature. A map with an extra null key mapped to "y" still yields the same string, because that entry is ignored.

I also need to adjust the prose. The file's header comment describes only the reflection path and "joins the fields", so I am extending it to mention the map entry point and its shared rules. The object method's javadoc gains a note that it gathers fields into a map and delegates. The comments about case-insensitive sorting, the trailing `&` and UTF-8 remain true as written, because the joining code they describe is the same code, only now inside the map method.

A test should pin down three things. First, for a small parameter class with public fields, `buildSign(obj)` equals `buildSign(map)` for a map of the same pairs. Second, a null value in the map signs the same as an empty string. Third, a null key is ignored rather than throwing. A fourth check with keys whose case changes their plain string order, such as `Body` and `amount`, would confirm that the map path keeps the case-insensitive order rather than plain string order.

@@ -1,9 +1,11 @@
 /*
  * Builds request signatures and current-time strings for the payment integration. buildSign reads
- * the declared fields of an object by reflection and sorts the names case-insensitively. It joins
- * the fields as name=value& pairs, appends the secret key from YwtConstants, and returns the
- * SHA-256 digest as uppercase hex through toHexString. The date helpers format the current time in
- * the default time zone.
+ * the declared fields of an object by reflection, or takes a map of parameter names to values, and
+ * sorts the names case-insensitively. It joins the parameters as name=value& pairs, appends the
+ * secret key from YwtConstants, and returns the SHA-256 digest as uppercase hex through
+ * toHexString. Both entry points share the same signing code, so an object and a map carrying the
+ * same pairs give the same signature. The date helpers format the current time in the default
+ * time zone.
  */
 package com.pridatra.usecar.app.ywt;
 
@@ -23,6 +25,7 @@
 public class SignUtils {
     /**
      * 构造签名：按字段名排序拼接参数并追加秘钥，计算SHA-256
+     * 字段先收集为Map，再交由buildSign(Map)计算
      *
      * @param object 参数对象
      * @return 大写十六进制签名
@@ -32,18 +35,34 @@
         // included, and no inherited fields. Any field whose get throws IllegalAccessException is
         // skipped after a stack trace.
         Field[] fields = object.getClass().getDeclaredFields();
-        List paramsName = new ArrayList();
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < fields.length; i++) {
             try {
                 System.out.println("name:" + fields[i].getName() + " value:" + fields[i].get(object));
-                paramsName.add(fields[i].getName());
                 // A null value becomes an empty string, so the field still contributes name=& to
                 // the signed string.
                 String value = fields[i].get(object) == null ? "" : fields[i].get(object) + "";
                 map.put(fields[i].getName(), value);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+        }
+        return buildSign(map);
+    }
+
+    /**
+     * 根据参数Map构造签名：按参数名排序拼接参数并追加秘钥，计算SHA-256
+     * 值为null的参数按空串参与签名，键为null的条目被忽略
+     *
+     * @param params 参数名与参数值
+     * @return 大写十六进制签名
+     */
+    public static String buildSign(Map<String, ?> params) {
+        List<String> paramsName = new ArrayList<>();
+        for (String key : params.keySet()) {
+            // A null name has no name=value form and would break the case-insensitive sort.
+            if (key != null) {
+                paramsName.add(key);
             }
         }
         System.out.println("参数个数：" + paramsName.size());
@@ -59,8 +78,10 @@
 
         StringBuilder signedBuilder = new StringBuilder();
         for (int i = 0; i < paramsName.size(); i++) {
-            String key = (String) paramsName.get(i);
-            String value = map.get(key);
+            String key = paramsName.get(i);
+            Object raw = params.get(key);
+            // Same conversion as the field path: null becomes an empty string.
+            String value = raw == null ? "" : raw + "";
             // Every pair ends with &, so the key follows the last pair directly: fields a=1 and
             // b=2 give a=1&b=2& followed by the secret key.
             signedBuilder.append(key + "=" + value + "&");
